Tapping the destination label does nothing at all when it shows "无", so the player gets no sign that the tap registered or why nothing happens. The tap should still send no request in that case, but should tell the player that there is no destination.

Today the click handler for 标签3 checks whether the label's title equals "无". If it does not, it sends "换走地方￡" followed by 主.副将ID and 主.ID through 主.发. If it does, the handler falls through and nothing happens. From the player's side, a tap on a label reading "无" looks broken: there is no request, no notice and no change on screen. The comment in $define beside the title assignment also says the text decides "whether a tap does anything", which records this silent behaviour.

The window already has a way to show text to the player. The 挂机 branches of the list handlers call 主.信 with a sentence, so the natural fix is an else branch that calls 主.信 with a short notice. I prefer this to disabling or hiding the label. The title is set from elsewhere at runtime, probably by the main window, and any enabled or visible state would need to be kept in step with every such update. A notice at tap time needs no such bookkeeping, and it reuses the same call the other handlers use for feedback.

The check itself stays exactly as it is: a case-sensitive equals against "无". With the title "村东竹林" set in $define, a tap still sends "换走地方￡" + 副将ID + "￡" + ID and shows no notice. With the title "无", a tap used to produce nothing. Now it produces one 主.信 call with "当前没有可前往的地点" and still nothing through 主.发. The server protocol is unchanged because no new message is sent. Titles such as "无 " with a trailing space still count as a destination, as they do today; I am not widening the check.

Two comments describe the old silence and have to change. One is the handler's own comment. The other is the note in $define beside 标签3.标题, which now has to say that the title decides between sending the request and showing the notice. A test should pin down both paths: with "无", 主.信 is called and 主.发 is not; with any other title, 主.发 gets the unchanged string and 主.信 is not called.

@@ -194,7 +194,8 @@
 		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
 		// 标签3$被单击 compares this title with "无" before acting, so the text set here decides whether
-		// a tap does anything; with this value the check passes.
+		// a tap sends a move request or only shows a notice through 主.信; with this value the check
+		// passes and the request is sent.
 		标签3.标题("村东竹林");
 		标签3.背景颜色(-12582848);
 		标签3.字体颜色(-1);
@@ -689,10 +690,13 @@
 
 	*/
 	public void 标签3$被单击() {
-		// A tap only produces a message while the title is not exactly "无" (equals is
-		// case-sensitive); the message carries 主.副将ID and then 主.ID.
+		// While the title is not exactly "无" (equals is case-sensitive) a tap sends a message
+		// carrying 主.副将ID and then 主.ID; with "无" nothing is sent and the player is told through
+		// 主.信 that there is no destination, instead of the tap being silently ignored.
 		if (标签3.标题().equals("无")==false) {
 			主.发("换走地方￡"+主.副将ID+"￡"+主.ID);
+		}else{ 
+			主.信("当前没有可前往的地点");
 		}
 
 	}
